The agent settlement price and the commission on a card order are stored as free text, and nothing checks them. A value like "12,50" or "abc" is accepted silently and only fails later, when something tries to calculate with it. Such values should be reported when they are set, while still being stored exactly as given.

`setAngetPrice` and `setCommission` assign their argument straight to the field. The comment above `getAngetPrice` already says these values are text and must be parsed before any arithmetic. Any later parse will throw on a badly formatted value, and by then nothing links the failure back to the order record that carried it. The bean is the one place every value passes through, so it is the natural place for an early, low-cost diagnostic.

I don't want to reject bad values or change the field types. Throwing from a setter would break whatever fills the bean today, probably mappers or form binding. Switching to numeric types would change the serialized form, which the pinned `serialVersionUID` is there to protect. So the setters keep storing the exact string. A shared private check tries `new BigDecimal(value.trim())` and logs a warning through `java.util.logging` when that throws `NumberFormatException`. I use `BigDecimal` rather than `Double.parseDouble` because it is the natural type for money and it rejects "NaN" and "Infinity", which `Double.parseDouble` would accept. The logger is `static`, so it is not part of the serialized state, and the standard library avoids adding any dependency. The warning names the field and the raw value, plus `reqNo` to tie it to the order. `reqNo` may still be null if the setters run in a different order, and the message then simply shows null.

Null, empty and blank values are common for unset fields, so they are skipped rather than reported. The stored value is never touched, so every getter returns exactly what was set, as it does today. A test should pin down three things. "12.50" produces no warning. "12,50" produces one warning that names commission or angetPrice. In both cases the getter returns the original string unchanged.

For example, calling `setCommission("12,50")` with `reqNo` "R1" stores "12,50" both before and after this change. After the change it also logs a warning that commission is not a number, quoting '12,50' and reqNo R1. Calling `setAngetPrice("30")` stores "30" and logs nothing, just as now.

@@ -8,6 +8,8 @@
 package com.torbedex.inter.webapp.medel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 /**
  * 配卡表
@@ -111,13 +113,29 @@
 		return angetPrice;
 	}
 	public void setAngetPrice(String angetPrice) {
+		warnIfNotNumeric("angetPrice", angetPrice);
 		this.angetPrice = angetPrice;
 	}
 	public String getCommission() {
 		return commission;
 	}
 	public void setCommission(String commission) {
+		warnIfNotNumeric("commission", commission);
 		this.commission = commission;
+	}
+	private static final Logger LOG = Logger.getLogger(CardOrder.class.getName());
+	/**
+	 * Logs a warning when a money value does not parse as a number; the value is still stored as given.
+	 */
+	private void warnIfNotNumeric(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		try {
+			new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			LOG.warning(field + " is not a number: '" + value + "' (reqNo=" + reqNo + ")");
+		}
 	}
 	/**
 	 * Static, so JavaBeans introspection does not list it as a property; it only exposes the
